VisibilityTrackedAd reads five remembered slots back from the composer and casts each one blindly. When a slot hands back something other than the object this method stored there, the failure is a bare ClassCastException naming only two class names. If the slot holds null, nothing fails until much later, somewhere else. Neither says which slot or group was wrong. A mismatch in any of the five slots should fail at once with a clear error that names the composable, the slot, its group key, what was found and what was expected. The normal path must behave exactly as it does now.

VisibilityTrackedAd keeps its state in remembered slots. Each slot is bracketed by U with a fixed key and q(false). Inside, the code reads composerImpl.I(). If the result is the empty marker J0.l_2.a, it creates the object and saves it with d0. If not, it takes what came back and casts it: (c0_2) for isVisible, adLoaded and visibilityJob, (ea.n_2) for the effect, and (ea.k_2) for the tracker callback. The casts hold only while the composer returns exactly what this method stored in that group. Nothing checks that.

When the assumption breaks, for example because groups are read out of step and a slot returns another composable's object, the result is a ClassCastException from the runtime. Its message names the class that arrived and the class that was wanted. It says nothing about which of the five slots failed, which group key was open, or that the failure lies in VisibilityTrackedAd. Since isVisible, adLoaded and visibilityJob are all c0_2, even knowing the expected type does not tell you which slot it was.

Null is the worse case. A cast of null to c0_2 succeeds. For isVisible, the failure then surfaces several statements later, after the adLoaded and visibilityJob slots are read, as a NullPointerException on isVisible.getValue(). For visibilityJob or adLoaded, the null holder is passed into AdVisibilityCoroutine or ComposeBlock and probably fails much later, far from the real cause. The empty-marker comparison does not catch null, because null is not the marker.

I want one small private static helper, rememberedAs. It takes the value from the slot, the expected Class, a slot name and the group key. It checks type.isInstance(value). On a mismatch it throws an IllegalStateException whose message names VisibilityTrackedAd, the slot, the key, the class found (or "null") and the expected class. On a match it returns type.cast(value). All five cast sites go through it, each passing the key of the U call that opened its slot. Because isInstance is false for null, null is caught at the read, not later.

I considered wrapping the casts in a try/catch for ClassCastException and rethrowing with context. That misses null entirely and spreads five handlers across the method. A requireNonNull at each site would cover null but not a wrong type. I also considered quietly recreating the object when the slot holds the wrong thing. That would hide a slot table out of step with the code and silently reset visibility and load state, so I reject it. Failing loudly and naming the slot is the honest outcome.

The helper stays inside VisibilityTrackedAd's concern. The other three methods in this class remember nothing. They only read composition locals, so there is no slot to name and they stay as they are. The block comment that describes how remembered objects are created and reused also has to describe the new failure path. Otherwise it would suggest that anything other than the marker is simply reused. The Boolean read from isVisible.getValue() stays a plain cast, because the holder is created here with Boolean.FALSE and written only by the StateSetter.

Here is one example. Suppose the slot under key -696738315 returns a java.lang.String. Today the line c0_2 adLoaded = (c0_2) adLoadedValue throws ClassCastException, and the trace points only at the cast. With the change, rememberedAs throws IllegalStateException with the message "VisibilityTrackedAd: remembered slot 'adLoaded' (group key -696738315) holds java.lang.String instead of J0.c0_2". Here is another. Suppose the slot under -696740363 returns null. Today the cast passes and isVisible.getValue() throws a NullPointerException. Now the same read throws IllegalStateException naming 'isVisible', key -696740363 and "holds null".

On the normal path nothing changes. When I() returns the marker, the object is created and saved with d0 exactly as before, and it is an instance of the expected type, so the check passes and the same reference comes back. On later passes the stored object is returned and again passes. The effect and the callback are cast to their raw types as before. Composer calls happen in the same order, and the restart callback is still stored the same way. The only difference a caller can notice is on the broken path: the exception type becomes IllegalStateException where it was ClassCastException or a later NullPointerException.

The callers pass an ad, a composer and 0, except the restart callback, which passes J0.d_2.X(changed | 1). Nothing they pass or get back changes. The public methods keep their names and signatures, and the helper is private. The generic signature lets the raw c0_2, ea.n_2 and ea.k_2 types flow back without extra casts at the call sites.

A test should use a fake composer. It should check that when I() returns the empty marker, the method creates and stores the objects and completes as before. It should check that when I() returns the stored objects, they are reused unchanged. For each of the five keys, it should return a wrong-typed object and then null, and assert an IllegalStateException whose message contains the slot name, the key and the found class or "null". It should also assert that no later composer call such as VisibilityTracker is reached after the failure.

@@ -146,7 +146,9 @@
         composerImpl.V(1077295364);
         // Each remembered object is created only when composerImpl.I() returns the empty marker
         // J0.l_2.a and is then saved with d0, so later passes get the same object back; U with a
-        // fixed key and q(false) bracket each slot.
+        // fixed key and q(false) bracket each slot. Anything other than the marker must be the
+        // object stored there; when a slot hands back null or another type, rememberedAs throws
+        // an IllegalStateException naming the slot and its group key.
         composerImpl.U(-696740363);
         Object isVisibleValue = composerImpl.I();
         V_2 empty = J0.l_2.a;
@@ -155,7 +157,7 @@
             isVisibleValue = J0.d_2.M(Boolean.FALSE, policy);
             composerImpl.d0(isVisibleValue);
         }
-        c0_2 isVisible = (c0_2) isVisibleValue;
+        c0_2 isVisible = rememberedAs(isVisibleValue, c0_2.class, "isVisible", -696740363);
         composerImpl.q(false);
         composerImpl.U(-696738315);
         Object adLoadedValue = composerImpl.I();
@@ -163,7 +165,7 @@
             adLoadedValue = J0.d_2.M(Boolean.FALSE, policy);
             composerImpl.d0(adLoadedValue);
         }
-        c0_2 adLoaded = (c0_2) adLoadedValue;
+        c0_2 adLoaded = rememberedAs(adLoadedValue, c0_2.class, "adLoaded", -696738315);
         composerImpl.q(false);
         composerImpl.U(-696736326);
         Object visibilityJobValue = composerImpl.I();
@@ -173,7 +175,7 @@
             visibilityJobValue = J0.d_2.M(null, policy);
             composerImpl.d0(visibilityJobValue);
         }
-        c0_2 visibilityJob = (c0_2) visibilityJobValue;
+        c0_2 visibilityJob = rememberedAs(visibilityJobValue, c0_2.class, "visibilityJob", -696736326);
         composerImpl.q(false);
         // The current visibility value read here is the key handed to the effect below.
         Boolean visible = (Boolean) isVisible.getValue();
@@ -186,7 +188,7 @@
             effectValue = new AdVisibilityCoroutine(visibilityJob, isVisible, adLoaded, null);
             composerImpl.d0(effectValue);
         }
-        ea.n_2 effect = (ea.n_2) effectValue;
+        ea.n_2 effect = rememberedAs(effectValue, ea.n_2.class, "effect", -696733449);
         composerImpl.q(false);
         // Restarts the effect whenever the visibility changes
         J0.d_2.f(composerImpl, effect, visible);
@@ -198,7 +200,8 @@
             onVisibilityValue = new StateSetter((runtime.MutableState) isVisible, 2);
             composerImpl.d0(onVisibilityValue);
         }
-        ea.k_2 onVisibilityChanged = (ea.k_2) onVisibilityValue;
+        ea.k_2 onVisibilityChanged = rememberedAs(onVisibilityValue, ea.k_2.class, "onVisibilityChanged",
+                -696716409);
         composerImpl.q(false);
         // ComposeBlock gets the ad and the adLoaded holder, the same holder AdVisibilityCoroutine
         // passes to AdLoadCoroutine.
@@ -210,4 +213,19 @@
             scope.d = new DelegatingComposableLambda(this, nativeAd, changed, 0);
         }
     }
+
+    /**
+     * Returns the object a remembered slot of VisibilityTrackedAd handed back, checked against the
+     * type that was stored there. A null or differently typed value means the slot does not hold
+     * what this method remembered, so the failure names the slot, its group key, what was found
+     * and what was expected instead of surfacing later as a bare cast or null error.
+     */
+    private static <T> T rememberedAs(Object value, Class<T> type, String slot, int groupKey) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("VisibilityTrackedAd: remembered slot '" + slot + "' (group key "
+                    + groupKey + ") holds " + found + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
